The splash screen's handling of the init-config reply can crash the app whenever the reply is less than perfect. A 200 reply without data fails before the null check that is meant to catch it. A reply without a launch screen or image fails the same way. A guide list with fewer than two entries throws. A body that is not the expected JSON, such as an error page, also throws. Such a reply should simply leave the launch image and the stored settings as they were, and use whatever valid parts it does carry. Routing must not be affected.

Today onSuccess turns the body into a SplashBean with Gson, logs it, and then does two jobs. When the code is 200 it loads the launch image from splashBean.getData().getLaunchscreen().getInfo(), but only if the activity is not destroyed. After that, whenever data is present, it stores three app-wide values through AppCommonUtils: the red-packet flag and two banner settings taken from user_guid at indexes 0 and 1.

The null check on data is in the wrong place. It sits after the image branch, but the image branch already calls getData() and chains straight into getLaunchscreen(). A reply that parses, says 200 and carries no data therefore throws a NullPointerException before it ever reaches the check. The comment above that check promises exactly the opposite. The same chain also throws when data is present but launchscreen is missing.

In that second case the exception also stops the settings from being stored, even though data is there and the comment says settings apply whenever the body parses with data.

There are two more ways the reply can throw. The first is user_guid. The existing comment admits that get(1) throws on a shorter list, and it also assumes the list exists at all. The second is Gson. fromJson returns null for an empty body, which the code handles. For a body that is not the expected JSON it throws JsonSyntaxException instead. An HTML error page or a proxy message in place of the API reply is enough to cause this, and so is a field whose type differs from the bean's. Every one of these exceptions leaves the callback. The HTTP library runs that callback on the main thread, so the exception probably takes the whole app down during the splash.

The outcome I want is simple. A reply that cannot be read changes nothing. A reply that can be read applies every part that is actually present and keeps the previous value of every part that is absent. Routing stays untouched: the Runnable, the countdown and the skip handling in startSplashTimer and onClick do not change at all.

For the parse, I wrap the existing fromJson call in a try that catches JsonSyntaxException and returns from onSuccess. This needs a new import of com.google.gson.JsonSyntaxException. I keep the call exactly where it is, and I keep Logger.json after it. That way the logger still sees every body it sees today, including empty ones, and it never receives a body it did not already receive. I considered a separate parse helper that returns null on failure. That would blur "empty" and "malformed" together and would push malformed bodies into Logger.json. I have not confirmed how that logger treats invalid JSON, so I would rather not feed it something new.

Next, I move the data check ahead of everything that reads data. With the check first, both later steps can assume getData() is non-null, and the old outer splashBean != null wrapper becomes unnecessary. The code gate stays as it is: only a 200 reply may replace the image, while the settings are applied whatever the code. That matches the present comment, and changing it could alter what saved settings a non-200 reply leaves behind, which is not part of this fix.

The image step moves into a private showLaunchImage(SplashBean) method. It returns early when the activity is destroyed, when launchscreen is null, or when its info is null. Only then does it call ImageLoader.displayImage with the same arguments as before, except that it passes this rather than SplashActivity.this, which is now the same object. The method carries the API 17 @RequiresApi annotation because of isDestroyed. The annotation on onSuccess has to stay as well, since onSuccess now calls an annotated method, and I note that beside the call. The info value is probably a string address, and a null check works whatever reference type it turns out to be.

The settings step moves into applyAppSettings(SplashBean). The red-packet line stays as it is, including the +"" that stores the value in string form. For user_guid I check that the list is not null and then take each index only if the size reaches it. Index 0 is used when the size is above 0, and index 1 when it is above 1. Any banner the list does not reach keeps its previous value. The alternative would be to skip both banners unless the list has two entries. That throws away a valid first entry for no reason, and the two settings are stored separately anyway. getUser_guid() is probably a List, given the get(int) calls, so size() is available on it.

Two comments become false and need fixing. The user_guid comment claims the list must hold two entries and that get(1) throws, and I rewrite it to describe the partial behaviour. The data-check comment now explains that the check runs before anything reads data. I also extend the class header to say that a bad or partial reply leaves the matching image or settings as they were and never stops the splash. I add one line in onCreate beside loadSplashConfig saying that such replies never affect routing.

Take a reply that parses with code 200 and no data. Today it throws a NullPointerException at getLaunchscreen() inside onSuccess. With the change it returns at the data check: the launch image stays the layout default and all three settings keep their old values. Now take a reply with code 200, data present, a launch screen with an image, and a user_guid holding one entry. Today the image loads, the red-packet flag and banner 1 are stored, and get(1) then throws an IndexOutOfBoundsException. With the change the same image and the same two settings are applied, banner 2 keeps its previous value, and nothing is thrown.

A body that is an HTML page currently throws JsonSyntaxException out of fromJson before logging. With the change onSuccess returns quietly at that point, which is the same place it used to stop, just without the crash. A fully well-formed 200 reply with two or more guide entries goes through the same calls in the same order as before: the image when not destroyed, then the red-packet flag, then banner 1, then banner 2.

There are edge cases worth naming. A null body still parses to null and returns at the data check, as before. A reply with data but a non-200 code still stores settings and still skips the image. A reply that arrives after the activity has finished still stores settings, which the onCreate comment already describes, and still skips the image because of isDestroyed. A user_guid with more than two entries still uses only the first two.

Callers that build the activity under Robolectric and tap the skip text do not depend on the reply at all, so they behave exactly as before. A test should drive onSuccess with bodies that are malformed, have null data, have a missing launchscreen, or have a user_guid of zero, one or two entries. For each it should check that nothing is thrown and that the stored banner and red-packet values either change or keep a pre-seeded value, exactly as described above.

@@ -2,7 +2,9 @@
  * Shows a splash screen for five seconds. It then opens the home screen when a local token is
  * stored, or the login screen otherwise. onCreate starts a delayed Runnable and a one-second
  * countdown together. It also requests the init config, whose reply may replace the launch image
- * and stores app-wide settings. Tapping the skip text runs the same routing at once. Whichever of
+ * and stores app-wide settings. A reply that does not parse, or that lacks some of its parts, only
+ * leaves the matching image or settings untouched and never stops the splash. Tapping the skip
+ * text runs the same routing at once. Whichever of
  * the timer or the click routes first finishes the activity, and onDestroy cancels both the
  * Runnable and the countdown.
  */
@@ -24,6 +26,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.github.naturs.logger.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bralazo.zhuawawa.HomeActivity;
 import com.bralazo.zhuawawa.R;
 import com.bralazo.zhuawawa.activity.GuidActivity;
@@ -72,7 +75,8 @@
         // onDestroy use them.
         startSplashTimer();
         // The request is asynchronous; routing does not wait for it, so a slow reply can arrive
-        // after the activity has finished.
+        // after the activity has finished. A broken or partial reply is absorbed there and never
+        // affects routing.
         loadSplashConfig();
         skipText.setOnClickListener(this);
 
@@ -86,32 +90,28 @@
             public void onSuccess(Response<String> response) {
 
                 // Gson maps the body onto SplashBean and returns null for an empty body, which the
-                // checks below handle.
-                SplashBean splashBean = new Gson().fromJson(response.body(), SplashBean.class);
+                // check below handles. A body that is not the expected JSON, such as an error
+                // page, throws instead; it leaves everything as it was rather than leaving the
+                // callback with an exception.
+                SplashBean splashBean;
+                try {
+                    splashBean = new Gson().fromJson(response.body(), SplashBean.class);
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
                 Logger.json(response.body());
-                if (splashBean != null) {
-                    if (splashBean.code == 200) {
-                        // Skips loading the image once the timer or the skip has already finished
-                        // the activity. isDestroyed needs API 17, hence the annotation on this
-                        // method.
-                        if (!isDestroyed()) {
-                            ImageLoader.displayImage(SplashActivity.this, launchScreenImage, splashBean.getData().getLaunchscreen().getInfo());
-                        }
-                    }
-                }
-                // Stops here when parsing gave nothing or data is missing, so the settings below
-                // keep whatever values they had before.
+                // Stops here when parsing gave nothing or data is missing, before anything reads
+                // data, so the image and the settings keep whatever they had before.
                 if (splashBean == null || splashBean.getData() == null) {
                     return;
                 }
-                // These settings are applied whenever the body parses with data, whatever the response code.
-                // Appending "" stores the value as its string form.
-                AppCommonUtils.setShowRedPag(splashBean.getData().getIs_close_rp() + "");
-
-                // user_guid must hold at least two entries: index 0 feeds the first banner setting
-                // and index 1 the second. get(1) throws on a shorter list.
-                AppCommonUtils.setShowBanner1(splashBean.getData().getUser_guid().get(0));
-                AppCommonUtils.setShowBanner2(splashBean.getData().getUser_guid().get(1));
+                if (splashBean.code == 200) {
+                    // showLaunchImage needs API 17, hence the annotation on this method.
+                    showLaunchImage(splashBean);
+                }
+                // These settings are applied whenever the body parses with data, whatever the
+                // response code.
+                applyAppSettings(splashBean);
             }
 
             @Override
@@ -119,6 +119,44 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Replaces the launch image with the one named in the reply. Does nothing when the reply
+     * carries no launch screen or no image for it, or once the timer or the skip has already
+     * finished the activity. isDestroyed needs API 17, hence the annotation.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void showLaunchImage(SplashBean splashBean) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (splashBean.getData().getLaunchscreen() == null
+                || splashBean.getData().getLaunchscreen().getInfo() == null) {
+            return;
+        }
+        ImageLoader.displayImage(this, launchScreenImage, splashBean.getData().getLaunchscreen().getInfo());
+    }
+
+    /**
+     * Stores the app-wide settings carried by the init reply. The caller has already checked that
+     * data is present. A setting the reply leaves out keeps its previous value.
+     */
+    private void applyAppSettings(SplashBean splashBean) {
+        // Appending "" stores the value as its string form.
+        AppCommonUtils.setShowRedPag(splashBean.getData().getIs_close_rp() + "");
+
+        // Index 0 of user_guid feeds the first banner setting and index 1 the second. A missing
+        // list, or one too short to reach an index, leaves that banner setting as it was.
+        if (splashBean.getData().getUser_guid() == null) {
+            return;
+        }
+        if (splashBean.getData().getUser_guid().size() > 0) {
+            AppCommonUtils.setShowBanner1(splashBean.getData().getUser_guid().get(0));
+        }
+        if (splashBean.getData().getUser_guid().size() > 1) {
+            AppCommonUtils.setShowBanner2(splashBean.getData().getUser_guid().get(1));
+        }
     }
 
     @Override
